When saving an edited photo fails, the task leaves a mess and says almost nothing about why. If compression fails or the disk write throws, the half-written JPEG stays in the output folder, where a gallery may still pick it up. If the folder cannot be created, the only sign is a stack trace from the later open. A path without a dot crashes the background thread while the title is built. Failed saves should leave no broken file, never crash, and log which step failed and for which path. The callback should still get null on failure.

Today doInBackground works in three steps. It makes the parent folder, writes the JPEG through a FileOutputStream, and then inserts a media store row. Failures in the first two steps all end up in the same place. The mkdirs result is ignored. A missing folder only shows up when the FileOutputStream constructor throws, and the catch just calls printStackTrace and returns null. A false return from compress goes straight to return null. The finally block closes the stream quietly with BitmapUtils.closeSilently.

The real damage is on disk. Once the FileOutputStream is open, the target file exists and has been truncated. If compress then returns false, or throws an IOException partway through, the file is left empty or partial under the path the caller chose. That path normally comes from getOutputPath, so it sits in saveFolder, and the gallery groups that folder beside the collages. A broken IMG_ file is left where the user will see it, with no media store row and no record of why.

Close errors have the same problem. Because closeSilently swallows them, a flush that fails on close is invisible. The code then goes on to insert a row that describes a truncated file as a finished photo. I will close the stream explicitly on the success path, so an IOException there counts as a failed write. Once that close succeeds I set stream to null, and the closeSilently in finally becomes a no-op. closeSilently already gets null today whenever the constructor throws, so passing it null is safe.

The cleanup rests on two flags, opened and written. The partial file is deleted only when the stream was opened and the write did not complete. The opened check matters. If the constructor throws, for example because an existing file at that path cannot be opened, nothing has touched it, and deleting someone else's file would be worse than the original bug. Once the stream is open the old contents are already gone to truncation, so deleting is the honest outcome. The deletion lives in a small helper that logs when delete itself fails, so a stuck partial file leaves a trace.

For the folder I check the mkdirs result, but I do not trust it on its own. mkdirs returns false when another thread or process created the folder in between. So the folder only counts as missing if it is still not a directory afterwards. In that case the task logs the folder path and returns null before opening anything. The existing comment says the result is not checked, which will no longer be true, so I rewrite it.

The title line has a separate bug that crashes instead of failing quietly. name.lastIndexOf('.') returns -1 for a dotless name, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception comes from doInBackground after the file has been written successfully, and it takes the app down. Callers today pass the result of getOutputPath, which always ends in .jpg, but the constructor takes any path. For "/sdcard/out/photo" the task currently writes the file and then crashes; with the fix the title becomes "photo". For "IMG_x.jpg" the title stays "IMG_x". For ".jpg" the dot is at index 0, so the title stays the empty string, as it is now. I deliberately test dot < 0 rather than dot <= 0 so that this case does not change.

For the insert, ContentResolver.insert can return null without throwing. The code already passes that null on, so the callback's behaviour does not change, but nothing records it. I log that case, and I replace the printStackTrace in the catch with a warning that names the path. The JPEG itself is fine when only the row fails, so I keep it on disk. The class comment will say so, because it now promises that failed writes leave no file while failed rows do leave one. All messages go through android.util.Log under a TAG constant, which means one new import and one new field.

I considered keeping printStackTrace and only adding the deletions, but that throws away the point of the task. A stack trace from FileNotFoundException does not tell a reader whether the folder was missing or the file was locked, and a false from compress produces no output at all. Each new message names the step, so the three failure modes can be told apart in a log.

Callers see the same contract as before: onSaved receives a uri on success and null on any handled failure, on the UI thread. getOutputPath, CAMERA_DIR and saveFolder are untouched, so the bucket hashing elsewhere in the program still matches. The remaining behaviour change is the dotless-name case, which goes from a crash to a normal save.

A test should check several things. A bitmap whose compress fails, or a stream that throws, leaves no file at the target path and yields null. A path whose file cannot be opened leaves any existing file intact. An unwritable parent yields null without an exception. A dotless path produces a row titled with the whole name. A normal .jpg path still produces the same title and a non-null uri.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +23,9 @@
 
 /**
  * Writes an edited photo as a JPEG to the given path and adds it to the media store. The callback
- * gets the media store uri, or null when the file or its row could not be written.
+ * gets the media store uri, or null when the file or its row could not be written. A file whose
+ * write fails is deleted rather than left half written; a file whose row fails stays on disk. Each
+ * failure is logged with the step that failed and the path.
  */
 public final class BitmapSaveTask extends AsyncTask<Bitmap, Object, Uri> {
     /**
@@ -35,6 +38,8 @@
      * Where getOutputPath puts new photos.
      */
     public static String saveFolder = CAMERA_DIR;
+
+    private static final String TAG = "BitmapSaveTask";
 
     private final Context context;
     private final String path;
@@ -67,32 +72,51 @@
         }
         File file = new File(path);
         File parent = file.getParentFile();
-        // The mkdirs result is not checked; if the folder is still missing, the FileOutputStream
-        // constructor throws and the save returns null.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // mkdirs also returns false when another thread made the folder first, so the folder only
+        // counts as missing if it is still not a directory afterwards.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + parent.getAbsolutePath());
+            return null;
         }
         FileOutputStream stream = null;
+        boolean opened = false;
+        boolean written = false;
         try {
             stream = new FileOutputStream(file);
+            opened = true;
             // Quality is 95 of 100; a false return gives null and no media store row.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
-                return null;
+                Log.w(TAG, "JPEG compression failed for " + path);
+            } else {
+                // Closed here rather than only in finally, so a failed flush counts as a failed
+                // save instead of leaving a truncated JPEG behind a media store row.
+                stream.close();
+                stream = null;
+                written = true;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not write " + path, e);
+        } finally {
+            // Runs on every exit from the try; stream is null here once it closed cleanly above.
+            BitmapUtils.closeSilently(stream);
+            // Opening truncates the file, so after a failed write it holds no usable image. A file
+            // that could not be opened is left as it was.
+            if (opened && !written) {
+                deletePartialFile(file);
+            }
+        }
+        if (!written) {
             return null;
-        } finally {
-            // Runs on every exit from the try, including the early return after a failed compress.
-            BitmapUtils.closeSilently(stream);
         }
         String name = file.getName();
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        // The title is the name up to its last dot, so IMG_x.jpg gives IMG_x.
-        values.put(MediaStore.Images.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
+        // The title is the name up to its last dot, so IMG_x.jpg gives IMG_x; a name without a dot
+        // is used whole.
+        int dot = name.lastIndexOf('.');
+        values.put(MediaStore.Images.Media.TITLE, dot < 0 ? name : name.substring(0, dot));
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.SIZE, file.length());
         values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
@@ -106,9 +130,14 @@
         values.put(MediaStore.Images.Media.BUCKET_ID, file.getParent().toLowerCase().hashCode());
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, parent == null ? "" : parent.getName());
         try {
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                // The JPEG itself is complete, so it stays on disk without a row.
+                Log.w(TAG, "Media store returned no row for " + path);
+            }
+            return uri;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not add " + path + " to the media store", e);
             return null;
         }
     }
@@ -118,4 +147,13 @@
         // Runs on the UI thread; every failure above arrives here as a null uri.
         callback.onSaved(uri);
     }
+
+    /**
+     * Removes a file left half written by a failed save, so the folder holds no broken JPEG.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete partial file " + file.getAbsolutePath());
+        }
+    }
 }
